A cell's title, subtitle, right-hand text and two right-hand images can be set from code only with a ready-made String or Drawable. Code that has a string or drawable resource has to look it up first, every time. Each cell should also accept resource ids directly, the way standard Android views do. A resource id of 0 should hide the part, just as leaving the attribute out of the XML does. Existing calls with strings, drawables or null must behave exactly as they do now.

Today NormalCell gets its five values in two ways. In XML, the constructor reads them from the styleable, copies them into locals, and passes each one to a public setter. From code, callers use the same setters: setTitle, setSubtitle and setRightText take a String, and setRightSubDrawable and setRightDrawable take a Drawable. Each text setter hides its view when TextUtils.isEmpty is true and otherwise shows the view and sets the text. Each drawable setter shows the view and applies the drawable as a background when it is non-null, and hides the view when it is null.

The gap is on the code side. Most of the text and images a screen shows come from resources, so a caller holding an R.string or R.drawable id has to resolve it first, for example cell.setRightText(getContext().getString(R.string.something)), and do the equivalent for drawables. Passing the id directly does not compile, because no setter takes an int. The debug screens set right text from code, so this lookup happens in real callers. TextView and ImageView both offer int-resource variants, and a compound row built on them should too.

I want an int overload next to each of the five setters. Each one resolves the id and hands the result to the existing setter. That keeps the visibility rules in one place: the String and Drawable setters stay the only code that touches the child views, and the new methods only turn an id into the value those setters already understand. I considered having each overload set the view directly, the way TextView.setText(int) does. That would copy the show/hide branches into five more places, and the two copies could drift apart.

For "no value", resource id 0 is the natural choice. Android never assigns 0 to a real resource, and a missing attribute in XML resolves to nothing. So 0 maps to null, and the existing setters already hide the view for null. Two small private helpers make the mapping: stringOrNull returns null for 0 and otherwise calls getContext().getString(resId), and drawableOrNull does the same for drawables. Sharing them keeps the rule "0 means absent" written once and not repeated in five methods.

Resolving drawables needs care. Context.getDrawable(int) is the clean call, but it needs API 21. The existing setters already call setBackground, which is API 16, so the widget may well run below 21, and I would rather not raise that floor by accident. The file uses no support-library helper, and adding a dependency for one lookup is out of scope. So drawableOrNull uses Resources.getDrawable(int), which exists at every level, with @SuppressWarnings("deprecation") and a comment explaining why. The trade-off is that theme attributes inside the drawable are not resolved against the context theme the way obtainStyledAttributes resolves them in the constructor. For the plain icons and shapes a row like this shows, that should not matter.

Compatibility is the next concern. Adding overloads never changes what an existing String or Drawable argument resolves to, and setTitle(null) still picks the String version because an int parameter cannot take null. The debug code calls setRightText with string literals or string variables, and a conditional between two Strings is still a String, so those calls bind as they do now. Generated binding code refers to cells by type, and any String-typed binding expression keeps its current setter. Nothing about the public view fields or the constructor changes.

Some edge cases. A string resource whose value is empty comes back from getString as "", and TextUtils.isEmpty hides the view, the same as setTitle(""). A non-zero id that does not exist makes getString or getDrawable throw Resources.NotFoundException. I leave that as it is, because hiding the view would turn a wrong id into a silent blank row, and an application would more likely pass a bad id by mistake than on purpose. Hiding still leaves the previous text or background on the view, as the comment in setTitle already says. The int path goes through the same setter, so that comment stays true.

Two examples. With cell.setRightText(0), the current code fails to compile, because no setter takes an int. The new code resolves 0 to null, setRightText(String) sees an empty value, and rightTextView becomes GONE. With cell.setRightDrawable(R.drawable.arrow), which today also fails to compile, the new code loads the drawable, rightDrawableView becomes VISIBLE, and its background is set to that drawable. With setRightText("关"), both old and new code show the right text with that value.

The class header comment says the setters let code change values later the same way. I will extend it to say the values can also be given as resource ids, with 0 standing for an absent value, so the summary stays accurate. Each overload gets a one-line comment saying what 0 does, because that is the one behaviour a caller could not guess from the signature.

A test should check, for each of the five parts, that passing 0 leaves the matching child view GONE, and that passing a real string or drawable id leaves it VISIBLE with the text equal to the resource's value or a non-null background. It should check that an empty string resource hides the text view. It should also check that an existing call with a String or null still gives exactly the visibility it gives now. A check that an unknown non-zero id throws rather than hiding would pin down the choice not to swallow mistakes.

Beyond these overloads, the helpers and the header comment, nothing else needs to change. The styleable indices, the layout, the view lookups and the existing setter bodies all stay as they are.

@@ -3,7 +3,8 @@
  * XML attributes. The constructor reads every attribute first and recycles the TypedArray. It then
  * inflates a fixed layout into itself, looks up the five child views, and hands each value to its
  * setter. Each setter hides its view for empty or null input and shows it otherwise, so code can
- * change values later the same way.
+ * change values later the same way. Every setter also accepts a resource id, where 0 stands for an
+ * absent value, just like an attribute left out of the XML.
  */
 package com.renlaro.android.hhostore.widget;
 
@@ -72,6 +73,11 @@
     }
   }
 
+  // Sets the title from a string resource; 0 hides it like an absent attribute.
+  public void setTitle(int titleRes) {
+    setTitle(stringOrNull(titleRes));
+  }
+
   public void setSubtitle(String subtitle) {
     if (TextUtils.isEmpty(subtitle)) {
       subtitleView.setVisibility(GONE);
@@ -81,6 +87,11 @@
     }
   }
 
+  // Sets the subtitle from a string resource; 0 hides it like an absent attribute.
+  public void setSubtitle(int subtitleRes) {
+    setSubtitle(stringOrNull(subtitleRes));
+  }
+
   public void setRightText(String rightText) {
     if (TextUtils.isEmpty(rightText)) {
       rightTextView.setVisibility(GONE);
@@ -88,6 +99,11 @@
       rightTextView.setVisibility(VISIBLE);
       rightTextView.setText(rightText);
     }
+  }
+
+  // Sets the right-hand text from a string resource; 0 hides it like an absent attribute.
+  public void setRightText(int rightTextRes) {
+    setRightText(stringOrNull(rightTextRes));
   }
 
   public void setRightSubDrawable(Drawable rightSubDrawable) {
@@ -100,6 +116,11 @@
     }
   }
 
+  // Sets the right-hand sub drawable from a drawable resource; 0 hides it like an absent attribute.
+  public void setRightSubDrawable(int rightSubDrawableRes) {
+    setRightSubDrawable(drawableOrNull(rightSubDrawableRes));
+  }
+
   public void setRightDrawable(Drawable rightDrawable) {
     if (rightDrawable != null) {
       rightDrawableView.setVisibility(VISIBLE);
@@ -108,4 +129,22 @@
       rightDrawableView.setVisibility(GONE);
     }
   }
+
+  // Sets the right-hand drawable from a drawable resource; 0 hides it like an absent attribute.
+  public void setRightDrawable(int rightDrawableRes) {
+    setRightDrawable(drawableOrNull(rightDrawableRes));
+  }
+
+  // Resource id 0 stands for "no value", the same as an attribute left out of the XML. Any other
+  // id that does not exist still throws, so a wrong id is not silently shown as an empty row.
+  private String stringOrNull(int resId) {
+    return resId == 0 ? null : getContext().getString(resId);
+  }
+
+  @SuppressWarnings("deprecation")
+  private Drawable drawableOrNull(int resId) {
+    // Resources.getDrawable(int) works on older API levels, unlike Context.getDrawable(int), which
+    // needs API 21.
+    return resId == 0 ? null : getResources().getDrawable(resId);
+  }
 }
